The instruction video is sized from the screen width alone, so on a landscape phone it can come out taller than the screen and leave no room for the rest of the pairing dialog. Keep it within a reasonable share of the screen height, without distorting it or changing its portrait size.

The sizing code takes the screen width, subtracts 70 dp, uses the result as the video width and divides it by 1.77 for the height. Nothing compares that height with the room on the screen. On an upright phone this is harmless because width is the scarce dimension. In landscape the width is the long side, and the height derived from it can grow past the short side.

Take a 2200 by 1080 px landscape screen at density 3, where 70 dp is 210 px. The present lines give a width of 1990 and a height of 1124, more than the 1080 px available. I want the video to use at most 60% of the screen height, which is 648 px here. That height allows a width of 648 * 1.77, truncated to 1146, and dividing back gives 647. On the same screen held upright, the available width is 870 and the height limit would allow about 2336, so the result stays 870 by 491. In general the limit allows a width of about 1.06 times the screen height, so any screen at least as tall as it is wide keeps its present size.

I apply the limit to the width and derive the height from it afterwards. Clamping only the height would be shorter, but it would break the 16:9 shape. I read the screen height from the player view's own resources, because the `context` handed to `dpToPx` may be nullable and the view is certainly there. The 60% share is a judgement call; it should be checked against the real dialog layout on a small phone.

The summary comment says the view is sized to the screen width, which stops being the whole story, so it needs rewording. A test should pin both orientations above, plus a screen where the two width limits nearly meet, and confirm that the ratio stays close to 1.77 whichever limit wins. Split-screen mode deserves a manual check, since the width and height come from different sources and probably, but not certainly, describe the same window.

@@ -1,7 +1,7 @@
 /*
  * Runs the pairing instruction dialog. attachDialog must be called first; setupPlayer then fills
  * in the instruction text with the device name, builds a VideoPlayer that uses this object as its
- * asset source, sizes the player view to the screen width and adds an overlay. loadVideo plays the
+ * asset source, sizes the player view to fit the screen and adds an overlay. loadVideo plays the
  * instruction video and release frees the player. The dialog is held only through a WeakReference,
  * so each access checks that it still exists.
  */
@@ -101,9 +101,21 @@
         val availableWidth =
             ScreenSize.getWidth() - CacheManager.dpToPx(70f, context)
 
-        val videoWidth = availableWidth.toInt()
+        //the video may take at most 60% of the screen height, which leaves room for the rest of
+        //the dialog in landscape
+        val maxHeight = playerView.resources.displayMetrics.heightPixels * 0.6f
+
+        // Width divided by height of a 16:9 video.
+        val aspectRatio = 1.77f
+
+        // The width is limited here rather than the height, so that the video keeps its shape,
+        // e.g. a 1080 px high screen allows 648 * 1.77 = 1146.96, truncated to 1146.
+        val videoWidth = minOf(
+            availableWidth.toInt(),
+            (maxHeight * aspectRatio).toInt()
+        )
         // Dividing by 1.77 gives a 16:9 height, e.g. 870 / 1.77 = 491.5, truncated to 491.
-        val videoHeight = (videoWidth / 1.77f).toInt()
+        val videoHeight = (videoWidth / aspectRatio).toInt()
 
         // The same width and height are passed for both dimension pairs.
         videoPlayer!!.setDimensions(
